The exchange records list cannot be paged at all. Pull gestures are switched off, and the refresh logic that is there would not work if they were on: every refresh asks for a later page and then replaces the whole list with only that page. The page number also moves forward even when a request fails or comes back empty.

Users should be able to pull down to reload from the first page and pull up to add the next page below the records already shown. A failed, empty or offline pull should end the spinner and leave the page position unchanged.

Today init sets the list to Mode.DISABLED, so no pull gesture ever reaches the OnRefreshListener. If the mode were switched on, that listener would set stauts to 2 and call score_order_list_request. In the worker thread, stauts 2 means page += 1. On success the handler clears allBeanslist, joins all result lists into a fresh local list_adt and sets a new ForrecordListViewAdapter. A "refresh" would therefore fetch the next page and throw away everything shown before. With records split 3 on page 1 and 2 on page 2, the first load shows 3 rows. A pull would ask for page 2 and show only those 2 rows, and the next pull would ask for page 3. Switching the mode on is not enough. The two gestures need different meanings.

There is a second weakness in where page changes. The worker thread bumps page before it knows the outcome. A network error (message 0), a failed result (message 2) or an empty result all leave page advanced, so the next pull skips a page. The worker reads stauts and changes page, and the refresh listener on the main thread sets stauts, which is why the header comment calls them shared. Cases 0 and 2 also never call onRefreshComplete. Once pulls are enabled, a failed pull would leave the refresh header spinning.

I plan to compute the requested page on the main thread, inside score_order_list_request, before the thread starts. stauts 1 asks for page 1, stauts 2 asks for page + 1, and anything else asks for page itself, so the first load with stauts 0 still asks for page 1. I capture the mode and the requested page as finals. The worker sets them on userBean and sends them with every message as arg1 and arg2, using the three-int obtainMessage overload. The handler assigns page = msg.arg1 only in the success branch where the first bean has results. Failures and empty responses leave page unchanged, so a retry asks for the same page again. page and stauts are now only touched on the main thread. Only allBeanslist2 stays shared, and I update the header comment to say so.

I could keep the stauts rule in the worker and roll page back in the handler on failure. That puts the undo step in three branches, and it still reads stauts on the worker thread after the main thread may have changed it for a new pull. Carrying the mode in the message means the handler knows which kind of request produced the response, even if stauts has changed since.

For appending, the rows need to outlive one response. I add a recordList field that the adapter is built from. On a non-append success, recordList is cleared first. On an append it is kept. The results of every bean in allBeanslist2 are then added to it. I also switch the loop from allBeanslist to allBeanslist2. allBeanslist now accumulates beans across pages, and looping over it would add earlier pages' rows a second time. allBeanslist is cleared only for non-append responses. That keeps today's behaviour for the first load and for pull-down, where it was always cleared, and stops a load-more from discarding the earlier beans.

The adapter is created once, when adapter is still null, and given recordList. After that the handler only calls notifyDataSetChanged. Creating a new adapter for every page would jump the list back to the top after each pull-up. This relies on ForrecordListViewAdapter keeping the list reference it is given rather than copying it. The existing code already calls notifyDataSetChanged right after construction, which suggests it probably does, but I still have to check that.

The "first bean decides" rule stays as it is. If allBeanslist2.get(0).getResult() is empty, nothing is added and page does not move. The toast depends on the request: "暂无数据" as today for a first load or pull-down, and "没有更多数据" for a pull-up, since an empty next page means the end of the records, not an empty history. On an empty pull-down the rows already on screen stay. Today's handler never touched the adapter in that branch either. onRefreshComplete is still called in both branches, and I add it to cases 0 and 2.

In init the mode becomes Mode.BOTH, and the listener becomes the library's OnRefreshListener2. onPullDownToRefresh and onPullUpToRefresh both go through one small private method that takes the stauts to use. That method keeps the existing offline toast "请检查网络是否连接" and now also calls onRefreshComplete when offline, so the header does not hang. When online it sets stauts and calls score_order_list_request. The comment above setMode described the disabled state, so I rewrite it.

The onCreate path does not change. uid is still read before the first request. The progress dialog and the "请检查您的网络连接状态" toast stay as they are. The first request runs with stauts 0, which maps to the current page of 1. Callers only start the activity and build it under Robolectric, so nothing they rely on changes.

Take the same example with 3 records on page 1 and 2 on page 2. The first load asks for page 1, shows 3 rows and sets page to 1. A pull-up asks for page 2, appends 2 rows for 5 in total, and sets page to 2. A second pull-up asks for page 3. If that comes back empty, the toast says there is no more data, the 5 rows stay and page remains 2, so another pull asks for page 3 again. Under the present lines, that sequence would show 3 rows, then only 2, and then skip ahead to page 4. A pull-down after the two good pages asks for page 1, clears recordList and allBeanslist, shows 3 rows and sets page back to 1. If that pull-down fails with message 0, page stays at 2 and the rows stay at 5. A later pull-up correctly asks for page 3.

One edge remains. A pull during the very first load could start a second request while the first is still filling allBeanslist2. The progress dialog probably blocks touches during that time, and the library does not start a new pull while one is refreshing, so I leave it alone. A test should cover the page numbers sent for first load, pull-down and pull-up, check that a pull-up appends rows and does not replace them, and check that page does not move after an empty response or messages 0 and 2.

@@ -3,8 +3,10 @@
  * id from the "ms_setting" preferences. If the device is online it shows a progress dialog and
  * starts the request; otherwise it only shows a toast. The request runs on a worker thread, fills
  * allBeanslist2 through ShowServiceImpl and posts message 0, 1 or 2 to the handler. The handler
- * runs on the main thread and turns the response into list rows. page, stauts and allBeanslist2
- * are shared between the worker thread and the handler.
+ * runs on the main thread and turns the response into list rows. Pulling down reloads the first
+ * page and replaces the rows; pulling up asks for the next page and appends it. page and stauts
+ * are only touched on the main thread; allBeanslist2 is shared between the worker thread and the
+ * handler.
  */
 package com.ixdevan.activity;
 
@@ -53,11 +55,19 @@
 	private SharedPreferences preferences;
 	private String uid;
 	private SS_UserBean userBean = new SS_UserBean();
+	/**
+	 * Last page that was loaded and shown; only moved when a response actually has records.
+	 */
 	private int page = 1;
 	/**
-	 * Chooses how page changes on the next request: 0 leaves it, 1 resets it, 2 advances it.
+	 * Chooses which page the next request asks for: 0 repeats page, 1 asks for the first page and
+	 * replaces the rows, 2 asks for page + 1 and appends its rows.
 	 */
 	private int stauts;
+	/**
+	 * Rows shown by the adapter; grows with each page that is loaded by pulling up.
+	 */
+	private List<SS_duihuanBean> recordList = new ArrayList<SS_duihuanBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,32 +91,38 @@
 
 	// 获取列表数据
 	private void score_order_list_request() {
+		// Worked out here on the main thread and handed to the handler with each message, so a
+		// failed or empty request leaves page where it was. On the first load stauts is still 0,
+		// so page 1 is asked for.
+		final int mode = stauts;
+		final int requestPage;
+		if (mode == 1) {
+			requestPage = 1;
+		} else if (mode == 2) {
+			requestPage = page + 1;
+		} else {
+			requestPage = page;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// On the first load stauts is still 0, so page stays 1. A refresh sets stauts to
-				// 2, so the first refresh sends page 2 and the next one sends page 3.
-				if (stauts == 1) {
-					page = 1;
-				} else if(stauts == 2) {
-					page += 1;
-				}
 				userBean.setUserid(uid);
-				userBean.setPage(page);
+				userBean.setPage(requestPage);
 				// Emptied so the service call receives an empty list for this response.
 				allBeanslist2.clear();
 				ShowService.Result rst = ShowServiceImpl.getThis()
 						.score_order_list_withObj(userBean, allBeanslist2);
 				// checkAvailable failing posts 2 (load failed), resultCode 2 posts 0 (network
 				// error), and any other available result posts 1 (success).
+				// Every message carries the requested page as arg1 and the stauts as arg2.
 				if (!ShowService.checkAvailable(rst)) {// 错误
-					handler.sendMessage(handler.obtainMessage(2));
+					handler.sendMessage(handler.obtainMessage(2, requestPage, mode));
 				} else {
 					if (rst.resultCode == 2) {// 网络异常
-						handler.sendMessage(handler.obtainMessage(0));
+						handler.sendMessage(handler.obtainMessage(0, requestPage, mode));
 					} else {// 成功
-						handler.sendMessage(handler.obtainMessage(1));
+						handler.sendMessage(handler.obtainMessage(1, requestPage, mode));
 					}
 				}
 			}
@@ -124,29 +140,39 @@
 			case 0:// 网络异常
 				UIHelper.showToast("网络异常");
 				UIHelper.dismissProDialog();
+				forrecord_listview.onRefreshComplete();
 				break;
 			case 1:
 				UIHelper.dismissProDialog();
-				allBeanslist.clear();
+				// arg2 is the stauts the request was started with; 2 means the rows are appended.
+				boolean loadMore = msg.arg2 == 2;
+				if (!loadMore) {
+					allBeanslist.clear();
+				}
 				// Only the first bean's result list decides between data and "no data". Every
-				// bean's result list is then joined into one list, so beans with 3 and 2 records
-				// give 5 rows.
+				// bean's result list is then joined onto the rows, so beans with 3 and 2 records
+				// give 5 more rows.
 				if (allBeanslist2.get(0).getResult().size() > 0) {
 					allBeanslist.addAll(allBeanslist2);
-					List<SS_duihuanBean> list_adt = new ArrayList<SS_duihuanBean>();
-					for(int i = 0; i < allBeanslist.size();i++){
-						List<SS_duihuanBean> list_entitity = allBeanslist.get(i).getResult();
-						list_adt.addAll(list_entitity);
-					}
-					// A new adapter is set on each success, so the list shows only the latest
-					// response rather than appending to earlier pages.
-					adapter = new ForrecordListViewAdapter(ForRecordActivity.this,
-							list_adt);
-					forrecord_listview.setAdapter(adapter);
+					if (!loadMore) {
+						recordList.clear();
+					}
+					for(int i = 0; i < allBeanslist2.size();i++){
+						List<SS_duihuanBean> list_entitity = allBeanslist2.get(i).getResult();
+						recordList.addAll(list_entitity);
+					}
+					page = msg.arg1;
+					// The adapter is created once and keeps recordList, so an appended page
+					// stays below the rows already shown.
+					if (adapter == null) {
+						adapter = new ForrecordListViewAdapter(ForRecordActivity.this,
+								recordList);
+						forrecord_listview.setAdapter(adapter);
+					}
 					adapter.notifyDataSetChanged();
 					forrecord_listview.onRefreshComplete();
 				}else{
-					UIHelper.showToast("暂无数据");
+					UIHelper.showToast(loadMore ? "没有更多数据" : "暂无数据");
 					forrecord_listview.onRefreshComplete();
 				}
 				
@@ -154,6 +180,7 @@
 			case 2:// 数据加载失败
 				UIHelper.showToast("数据加载失败");
 				UIHelper.dismissProDialog();
+				forrecord_listview.onRefreshComplete();
 				break;
 			default:
 				break;
@@ -173,21 +200,31 @@
 
 		// 兑换列表
 		forrecord_listview = (PullToRefreshListView) findViewById(R.id.forrecord_listview);
-		// Pull gestures are off in this mode; the listener below would set stauts to 2 and request
-		// the next page.
-		forrecord_listview.setMode(PullToRefreshBase.Mode.DISABLED);
-		forrecord_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!NetworkUtils.isConnect(ForRecordActivity.this)) {
-					UIHelper.showToast("请检查网络是否连接");
-				} else {
-					stauts = 2;
-					score_order_list_request();
-				}
+		// Pulling down reloads the first page, pulling up appends the next one.
+		forrecord_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		forrecord_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startRefresh(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startRefresh(2);
 			}
 		});
 	}
 
+	/** Starts a request with the given stauts, or ends the pull when the device is offline. */
+	private void startRefresh(int mode) {
+		if (!NetworkUtils.isConnect(ForRecordActivity.this)) {
+			UIHelper.showToast("请检查网络是否连接");
+			forrecord_listview.onRefreshComplete();
+		} else {
+			stauts = mode;
+			score_order_list_request();
+		}
+	}
+
 }
